Code that reads a chat message's param has no direct way to ask whether the meet, user or orders id is actually set. Each caller has to know two things. The getter returns null if the id was never set. The setter stores "" when it is given "0", "" or null. Missing either one treats an absent id as present. We want a simple yes/no answer for each of the three ids, and one for whether any of them is set. Zero, empty and never-set ids should all count as absent, with no change to what the getters return.

This holder has three ids, meetId, userId and ordersId, and they share one quirk. Each setter turns "0", "" and null into "" and keeps every other string as it is. A field whose setter never ran is still null, because its key was missing from the JSON or the caller skipped it. So each id getter can return null, "" or a real id. Only the last of these means the id is present. The class comment already says a zero id counts as absent when the first non-empty of the three is picked, and that the getters return null until their setter runs.

The gap is that the class never states that rule in code. Any caller that wants to know "is there a meet id?" has to rebuild it. Comparing the getter with "" misses the null case. A null check misses the "" that a "0" turns into. The rule belongs to this class, since its setters create the "" form, so the answer should come from here too.

I want a boolean query for each id: hasMeetId, hasUserId and hasOrdersId. Each returns the negation of TextUtils.isEmpty on its field. TextUtils is already imported and the setters already use it. TextUtils.isEmpty is true for both null and "", so one call covers both ways an id can be absent. The queries do not need to test for "0" again. Every path into these fields goes through the setters, which have already turned "0" into "", so a second check would guard against something that cannot happen. I also want hasAnyId, which is true when at least one of the three is present. That is the question the first-non-empty choice really depends on: whether it can find anything at all.

I considered having the getters return "" instead of null. That would make a plain isEmpty check on the getter enough. But it changes what existing callers get back, and the class comment documents the null as the current behaviour. I also considered moving the first-non-empty choice itself into this class. The message class probably owns that logic and picks in its own order, and moving it is beyond the scope of this class. The queries leave both of those alone and only read the fields.

Two examples show the difference. When the message parser calls setMeetId with "0", getMeetId returns "". A caller that checks for null today decides a meet id is present. With the change, hasMeetId returns false. On a freshly built ChatParam nothing has been set, so getMeetId returns null and hasMeetId returns false. When the database helper calls setOrdersId with "42", getOrdersId returns "42" and hasOrdersId returns true. When it reads "0" from the cursor, the stored value is "" and hasOrdersId returns false. If the meet and user ids were also left unset in that case, hasAnyId returns false.

One edge case is whitespace. A string such as " " is kept as is by the setters, and TextUtils.isEmpty(" ") is false, so it counts as present. That matches what the setters already consider an id, so the queries agree with the stored value instead of quietly trimming it. shopId is deliberately left out. Its setter has no "0" rule, so a query for it would have to decide a meaning of its own, which this task does not ask for.

Nothing else in the class changes. Setters, getters and field types stay the same, so the JSON parser and the database helper get exactly what they get today. The query methods take their names from the getters, so they read naturally next to them. I will place each one just before the matching setter. The class comment needs a sentence saying that the new checks treat null and "" alike as absent, so it keeps describing the accessors correctly.

A test should pin down five cases for each id: a fresh instance reports absent, and "0", "" and null passed to the setter all report absent, while "15" reports present. It should also check that hasAnyId is false only when all three are absent and true when just ordersId is set. Because TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -4,7 +4,8 @@
  * packageRoomStart. Most setters store values as given, but the three id setters store "0", "" and
  * null as "". A zero id therefore counts as absent when ChatMessage picks the first non-empty of
  * meetId, userId and ordersId. Fields whose keys are missing keep Java defaults, and the id
- * getters return null until their setter runs.
+ * getters return null until their setter runs. hasMeetId, hasUserId, hasOrdersId and hasAnyId
+ * treat that null and the stored "" alike as absent, so callers need not check for both.
  */
 package com.torlero.xmpp.service;
 
@@ -150,6 +151,13 @@
     public String getMeetId() {
         return meetId;
     }
+    /**
+     * Whether a meet id is present. Both the null left when setMeetId never ran and the "" that
+     * setMeetId stores for "0", "" or null count as absent.
+     */
+    public boolean hasMeetId() {
+        return !TextUtils.isEmpty(meetId);
+    }
     public void setMeetId(String meetId) {
         // Example: "0", "" or null becomes "" and "15" is kept. With an empty meetId,
         // ChatMessage.getDisplayName falls back to userId.
@@ -162,6 +170,13 @@
     public String getUserId() {
         return userId;
     }
+    /**
+     * Whether a user id is present. Both the null left when setUserId never ran and the "" that
+     * setUserId stores for "0", "" or null count as absent.
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
     public void setUserId(String userId) {
         // Same rule as setMeetId: a "0" user id is stored as "", which lets ordersId be chosen
         // next.
@@ -174,6 +189,20 @@
     public String getOrdersId() {
         return ordersId;
     }
+    /**
+     * Whether an orders id is present. Both the null left when setOrdersId never ran and the ""
+     * that setOrdersId stores for "0", "" or null count as absent.
+     */
+    public boolean hasOrdersId() {
+        return !TextUtils.isEmpty(ordersId);
+    }
+    /**
+     * Whether at least one of meetId, userId and ordersId is present, that is whether picking
+     * the first non-empty of the three can find anything at all.
+     */
+    public boolean hasAnyId() {
+        return hasMeetId() || hasUserId() || hasOrdersId();
+    }
     public void setOrdersId(String ordersId) {
         // Same rule again. It also turns the int 0 that ChatMessage.toJson writes for orders_id,
         // read back as "0", into "".
